Pressing back on the main screen counts towards exiting the app whichever page is open, so two quick presses deep in another tab close it. Back on any page other than home should return to the home page first, and only presses made there should count towards exit.

Once the splash ad case has returned, `onBackPressed` goes straight to the timestamp check. The only question asked there is whether the previous press is less than `BACK_PRESS_INTERVAL` old, and the selected page plays no part. Someone on the `MyFragment` page who presses back at 10000 ms and again at 11500 ms gets 1500 < 2000, and the app exits without ever going back to the home page. A user who expects back to retrace a step loses the app instead.

I put the page check between the splash ad branch and the timestamp check. That way the ad still takes precedence, and the two-press rule stays as it is on the home page. The home position comes from `fragments.indexOf(HomeFragment::class.java)` rather than a literal 0, because a fixed number would silently point at the wrong page if the list were reordered. I move the pager directly instead of emitting a page class through the shared view model, since this is a local move and other observers probably have no need to hear about it.

The timestamp needs care. Suppose the user presses back on the home page at 10000 ms, switches to another tab, and presses back at 11000 ms. If the stored time survived, a further press at 11500 ms would again give 1500 < 2000 and exit, although only one press has happened since the return home. Setting `lastBackPressTime` to `0L` on the way back avoids this: the press at 11500 ms becomes a first press, and a second one within two seconds of it is needed to exit. In the earlier example, the press at 10000 ms now selects the home page and the press at 11500 ms merely starts the exit countdown.

The method still returns true in the new branch, so the press is consumed, and the class keeps its type for the callers that check `is MainFragment`. The header comment says that outside the ad case two presses exit the app, which is no longer the whole story, so it has to change too. A test should pin down the return home from another page, the exit from two quick presses on the home page, and the sequence with a stale home press followed by a tab switch.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 holding four child pages, linked to a tab bar, that switches
  * page when the shared view model's page LiveData emits one of their classes. The back press is
- * always consumed. While the splash ad shows, it asks for the ad to close. Otherwise two presses
- * within two seconds exit the app. Data setup loads the list of non-system installed apps on a
- * background executor.
+ * always consumed. While the splash ad shows, it asks for the ad to close. On any page other than
+ * home, it returns to the home page. On the home page, two presses within two seconds exit the app.
+ * Data setup loads the list of non-system installed apps on a background executor.
  */
 package com.tornebex.vcs.live.ui.fragments
 
@@ -67,6 +67,16 @@
             return true
         }
 
+        // Any other page leads back to the home page first. Clearing the timestamp keeps a press
+        // made earlier on the home page from counting as the first of the two exit presses.
+        val viewPager = dataBinding.mainViewPager
+        val homeIndex = fragments.indexOf(HomeFragment::class.java)
+        if (viewPager.currentItem != homeIndex) {
+            viewPager.setCurrentItem(homeIndex)
+            lastBackPressTime = 0L
+            return true
+        }
+
         // Example: the first press at 10000 ms stores the time. A second press at 11500 ms gives
         // 1500 < 2000, so the app exits. A press at 12500 ms instead resets the time and shows the
         // toast again.
